Host code cannot make a payment card flip. The only thing it can do is assign `paymentCardSide`, which swaps the views at once: there is no turn, and `flipListener` never hears about it. A screen that wants to reveal the back from its own button therefore gets a jump where the card normally turns.

Please add a public `flipTo(side)` that flips the card to the given side just as the card's own flip does, whatever `isFlippable` says. It should do nothing if that side is already showing. A call made during a flip must still leave the card on the requested side.

The card has two ways to change side, and only one of them is open to host code. The `paymentCardSide` setter is public, but by its own comment it only swaps the front and back views and leaves the notch untouched. The real flip is `flipCard`, which chooses between the animated and the immediate path from `useAnimation`, and it is private. On the immediate path it calls `flipListener`, toggles the side and refreshes the notch. A host that wants the full behaviour has no entry point.

Making `flipCard` public would be the smallest step, but it is the wrong contract. It toggles, so the caller must first read `paymentCardSide`, and that value is unreliable during a turn because it keeps the starting side until the flip is committed at the end. I prefer a method that names its destination, `flipTo(side)`. I also don't want to animate inside the `paymentCardSide` setter: `flipCardWithoutAnimation` is used at the end of the animated flip to commit the side, so the setter has to stay immediate. Existing code that assigns the property should also keep getting the instant swap.

When no flip is running, the method is simple: compare `paymentCardSide` with the argument and call `flipCard` if they differ. With the card on FRONT, assigning `paymentCardSide = BACK` today shows the back with no listener call. `flipTo(BACK)` instead goes through `flipCard`, so the listener receives FRONT, the side being left, and the card finishes on BACK. `flipTo(FRONT)` on the same card returns without a turn and without a listener call.

The harder case is a call that arrives during a turn. Suppose the card is turning from FRONT to BACK and the host asks for FRONT. `paymentCardSide` still says FRONT, so a plain comparison would do nothing and the card would end on BACK. Asking for BACK at that moment would be just as wrong, because the comparison would start a second flip that toggles the card away again. So `flipTo` only records the side in `requestedSide` while a flip is in progress, and the comparison waits until the current turn has been committed. In the first example the side is then BACK, it differs from FRONT, and a second flip brings the card back. In the second example the sides match and nothing more happens. If several requests arrive, the last one wins.

To know whether a flip is running I use a counter and not a boolean. Nothing in `flipCard` refuses to start while another flip is under way, so two flips can overlap, and a boolean would be cleared by whichever ends first. The counter goes up at the top of `flipCard`, which covers both paths, and each path ends in `onFlipFinished`, which brings it down once. A recorded request is looked at only when the counter reaches zero. I leave the overlap itself alone, since changing how repeated flips behave is a separate decision.

`onFlipFinished` has to run after `flipCardWithoutAnimation`, not before it, because the comparison needs the committed side. This order also makes it safe to call `flipTo` from inside `flipListener`. The listener runs before the toggle on both paths, so such a call is recorded and applied afterwards. Without the counter on the immediate path, a listener that always asks for the opposite side would call itself without end.

`flipTo` deliberately ignores `isFlippable`. A host that turns that flag off probably wants to decide itself when the card turns, and this method is what it needs for that. I say so in the KDoc, and I also note on `paymentCardSide` that assignment is immediate and silent, so that the choice between the two is clear.

Existing tests construct the view from a context and compare `getPaymentCardSide()` with BACK, and neither the constructor nor that getter changes. New tests should cover the immediate path with `useAnimation` false: FRONT to BACK with one listener call carrying FRONT, and no call when the side already matches. With animation on, they should request FRONT during a turn towards BACK and check that the card settles on FRONT, and do the same with BACK and check that it stays there.

@@ -120,7 +120,18 @@
     var isFlippable: Boolean = true
 
     /**
+     * Number of flips that flipCard has started and that have not reached onFlipFinished yet.
+     */
+    private var flipsInProgress = 0
+
+    /**
+     * The side asked for through flipTo during a flip, or null when no such request is waiting.
+     */
+    private var requestedSide: PaymentCardSide? = null
+
+    /**
      *  Control of the current side of the payment card.
+     *  Assigning a side shows it at once and does not call flipListener. To flip, use flipTo.
      */
     var paymentCardSide: PaymentCardSide = PaymentCardSide.FRONT
         set(value) {
@@ -295,6 +306,7 @@
      * then refreshes the notch, because the side setter does not.
      */
     private fun flipCard() {
+        flipsInProgress++
         if (useAnimation) {
             val currentSide = paymentCardSide
             var startRotation = 0.0f
@@ -318,7 +330,37 @@
             flipListener?.invoke(paymentCardSide)
             flipCardWithoutAnimation()
             toggleNotchVisibilityAccordingToViewLockedState()
-        }
+            onFlipFinished()
+        }
+    }
+
+    /**
+     * Flips the card to the given side, animated or not according to useAnimation, and notifies
+     * flipListener. Nothing happens when that side is already showing. isFlippable is not
+     * consulted, so the card can be flipped from code while taps do not flip it.
+     *
+     * @param side The side to show. During a running flip it is remembered and applied once that
+     * flip has finished; the last request wins.
+     */
+    fun flipTo(side: PaymentCardSide) {
+        if (flipsInProgress > 0) {
+            // paymentCardSide still holds the side being left, so it cannot be compared yet.
+            requestedSide = side
+        } else if (paymentCardSide != side) {
+            flipCard()
+        }
+    }
+
+    /**
+     * Both flip paths call this after the new side is committed. Flips can overlap, so a waiting
+     * request is applied only when the last of them has finished.
+     */
+    private fun onFlipFinished() {
+        flipsInProgress--
+        if (flipsInProgress > 0) return
+        val side = requestedSide ?: return
+        requestedSide = null
+        flipTo(side)
     }
 
     /**
@@ -382,6 +424,7 @@
                 // listener.
                 flipListener?.invoke(paymentCardSide)
                 flipCardWithoutAnimation()
+                onFlipFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
